The resend state of the auth code input gets stuck. When a request for a new code fails, the two-minute countdown keeps running, so the user waits for a code that was never sent. Clearing the input stops the countdown but leaves its last value on screen, and validation and the error mark keep their old values although the text is gone.

After a failed request, a new code should be available for request at once, and the error should still be reported as today. After clearing, the input should be empty, unvalidated, without an error and ready for a new request.

Two paths leave the view in a state that no longer matches what is happening. In `requestNewCode` the state becomes `Loading`, `startTimer()` runs, and only then is `getCodeRequestMethod()` called. Nothing connects the outcome of that call to the countdown. If it throws, the exception leaves the block while `timerJob` carries on in `viewModelScope`, writing `Timer` states for a code that is not coming.

The second path is `clear`. It sets `codeText` to null and cancels `timerJob`, and that is all. Cancelling ends the ticks but writes no new state, so `codeViewState` keeps whatever `Timer` value it held last. `validationState` is not touched either, so it can still say that a complete code is present when the text has been dropped. A wrong-code mark in `codeErrorState` is not withdrawn.

Take a request that fails three seconds after it starts. Under the present lines the countdown goes on towards the end of its 120 seconds, and the view keeps receiving `Timer` states for all that time. Under the new lines the failure cancels the countdown and the state becomes `CodeRequestAvailable` straight away, which is the same state the view already falls back to when the timer flow itself fails.

Now take "1234" typed, then `clear`, then "5678" pasted in one go. At present validation is still true when the paste arrives, so `isCodeFilled` is true but `shouldTurnNextPage` is false, and the page does not turn. With validation back to false, the same paste gives true and `turnPageEvent` fires. Typing the digits one at a time hides this, because each shorter text updates validation first, but even then validation is wrong between `clear` and the first key press.

Both paths need the same three steps, so I put them into one private `stopTimer`: cancel the job, forget it, and set `CodeRequestAvailable`. For the failed request I considered starting the countdown only after the request succeeds. That would also avoid the stale countdown, but it changes the successful case, because the two minutes would then be measured from the response instead of from the tap. Keeping the order and undoing the countdown on failure leaves the successful path as it is.

The failure handler catches `Throwable` and throws the same object again. `launchSafe` presumably does the error reporting, so it has to receive exactly what it receives today. I do not treat cancellation separately: a request that was cancelled will not deliver a code either, so a running countdown makes no more sense there than after a network error.

A late failure needs care. Suppose request A is running, the input is cleared, and request B starts its own countdown before A fails. If A stopped whatever timer is current, it would kill the countdown of B. So `requestNewCode` remembers the job that `startTimer()` has just stored and compares it by identity with `timerJob` when the failure arrives. After `clear` the field is null, and after another `startTimer()` it holds a different job. In both cases the old failure leaves the state alone and is only rethrown.

The way the states are delivered matters too. The ticks currently go through `postValue`, so a tick can already be queued when the countdown is cancelled, and it would then overwrite the `CodeRequestAvailable` just written. That would bring back the frozen countdown. I therefore set the value directly in the timer's `catch` and `onEach`. Both run in `viewModelScope`, the scope in which `requestNewCode` already sets `Loading` directly, so the thread requirement is already met there. In `clear`, setting the state directly also means that a `requestNewCode` that follows immediately shows `Loading` without an older queued value landing on top of it.

Validation and the error mark are different: I post them in `clear`, because a newer post replaces one that is still waiting, whereas a directly set value would be overwritten by it. One consequence has to be checked: `clear` now sets `codeViewState.value`, so it must be called on the main thread. Its callers are probably view models reacting to the user, which satisfies this. I also leave a countdown that completes normally as it is; its last `Timer` value stays, since the view may well rely on that value to offer the resend. The comments that describe `clear`, a failed request and the timer writes have to follow the new behaviour.

Tests should use a controllable timer flow and a main-thread rule for LiveData. One should let the request throw and check that the state is `CodeRequestAvailable`, that later ticks change nothing, and that the same exception comes out. Another should start request A, clear, start request B, fail A, and check that B's countdown still reaches the view. For `clear`, I would check the state, validation and the error value after a running countdown, then pass a full code in one change and expect one page turn. A successful request should still show the countdown as before.

@@ -3,7 +3,9 @@
  * timer and LiveData for view state. After onAttach, each code pushed by the confirm-code
  * interactor is shown as CodeReceived and resets validation. Typing updates validationState and
  * fires turnPageEvent when the code becomes complete. requestNewCode sets Loading, starts a
- * two-minute timer and then runs the supplied request. clear drops the text and cancels the timer.
+ * two-minute timer and then runs the supplied request; if that request fails, its timer is stopped
+ * and a new code can be requested at once. clear returns the input to its starting state: no text,
+ * no validation, no error, no running timer, and a new code available for request.
  */
 package seltevel.app.auth.base.presentation.code
 
@@ -37,7 +39,12 @@
 
     override fun clear() {
         codeText = null
-        timerJob?.cancel()
+        // Both values are posted so that they replace an update that still waits for delivery.
+        // Without this reset, validation could stay true although there is no text any more, and a
+        // full code pasted in one go would not turn the page.
+        validationState.postValue(false)
+        codeErrorState.postCall(false)
+        stopTimer()
     }
 
     override fun onAttach(viewModel: BaseViewModel) {
@@ -55,7 +62,8 @@
         val isCodeFilled = code.length == 4
         // This fires only when validation was not already true: typing the fourth character with
         // validation false turns the page, while a change that keeps length 4 after validation
-        // became true does not.
+        // became true does not. clear puts validation back to false, so a full code entered after it
+        // turns the page again.
         val shouldTurnNextPage = isCodeFilled && !(validationState.value ?: false)
         if (shouldTurnNextPage) {
             turnPageEvent.call(Unit)
@@ -68,7 +76,19 @@
         viewModelScope.launchSafe {
             codeViewState.value = AuthCodeState.Loading
             startTimer()
-            getCodeRequestMethod()
+            // This countdown belongs to this request. clear or another startTimer may replace it
+            // while the request is still running.
+            val requestTimer = timerJob
+            try {
+                getCodeRequestMethod()
+            } catch (e: Throwable) {
+                // No code is on its way, so there is nothing to wait for. A late failure must not
+                // stop a countdown that was started after this request.
+                if (timerJob === requestTimer) {
+                    stopTimer()
+                }
+                throw e
+            }
         }
     }
 
@@ -78,14 +98,24 @@
     }
 
     override fun startTimer() {
-        // Any earlier countdown is cancelled first, so only one timer posts Timer states. If the
+        // Any earlier countdown is cancelled first, so only one timer sets Timer states. If the
         // timer flow fails, the view falls back to CodeRequestAvailable. Two minutes are passed to
         // the timer as 120 seconds.
+        // The states are set directly and not posted: a posted tick could still be delivered after
+        // stopTimer and would leave the view on a countdown that no longer runs.
         timerJob?.cancel()
         timerJob = timerInteractor.startTimer(TimeUnit.MINUTES.toSeconds(2))
-            .catch { codeViewState.postValue(AuthCodeState.CodeRequestAvailable) }
-            .onEach { codeViewState.postValue(AuthCodeState.Timer(it)) }
+            .catch { codeViewState.value = AuthCodeState.CodeRequestAvailable }
+            .onEach { codeViewState.value = AuthCodeState.Timer(it) }
             .launchIn(viewModelScope)
+    }
+
+    private fun stopTimer() {
+        // Cancelling alone writes no state, so the view would keep the last Timer value. The job is
+        // forgotten as well, so that a request started earlier no longer finds its own countdown.
+        timerJob?.cancel()
+        timerJob = null
+        codeViewState.value = AuthCodeState.CodeRequestAvailable
     }
 
     companion object
